The account screen repeats the same logic in several places, and those copies can drift apart. The category and age labels are built with the same lookup on first display and again after a pushed change. The student/non-student choice is spelled out twice. The token, signature and phone fields are concatenated by hand for every update request. The expired-login reaction is copied three times, and the head picture folder path is written out twice. Each of these should live in one place, and what the user sees and what the server receives must stay exactly the same.

This activity has three kinds of update request. One is the picture upload on a background thread. The other two are the category push and the age or degree push, which run inline from onResume. Around them sit label rendering and a fair amount of repeated plumbing. None of it is wrong today. The trouble is that the same decisions are written out in parallel, so a later fix to one copy can easily miss the others.

The clearest case is in onResume. The category label is set from R.array.identity indexed by the stored "category" preference. A few lines later, inside the pending-change block, the same expression is written again, split over two lines and with a slightly different space in getInt("category", 0). The age label is worse. The choice between R.array.stu_detail and R.array.non_stu_detail on Params.user_identity<2 appears once for the first display. Inside the pending block it appears again as an if/else, and each arm calls pushAgeInfo with a literal true or false and then sets the label from its own array. That is four copies of the lookup and two copies of the identity test.

I plan two small private methods, showCategory and showAge, each holding the one lookup. showAge picks the array id from the same user_identity<2 condition and then indexes it with the stored "age" value, defaulting to 0 as before. The pending block then becomes pushCategoryInfo(index) followed by showCategory(), or pushAgeInfo(index, Params.user_identity<2) followed by showAge(). pushAgeInfo never changes Params.user_identity, so testing the identity once for both the flag and the label picks the same array the old nested branches picked. The explanatory comments move with the code. The note about identities 0 and 1 goes onto showAge. The note that a failed push leaves the old label showing stays above the type branch, because it is still true: the label is read back from preferences, and those are written only on status "1". I keep the existing asymmetry that a category change refreshes only the category label and not the age label. Changing that would be a behaviour change, and this work is not asking for one.

Here is an example. Params.user_identity is 0, UpdateAge has set type to 1 and index to 2, and the network is up. The old path takes the //stu arm, calls pushAgeInfo(2,true) and, on success, shows stu_detail[2]. The new path evaluates 0<2 as true, calls pushAgeInfo(2,true) and shows stu_detail[2]. With user_identity 3, both versions call pushAgeInfo(2,false) and show non_stu_detail[2].

The second duplication is in the request bodies. pushCategoryInfo builds "&token=...&signature=...&phone=..." by hand and appends "&isstudent=". pushAgeInfo builds the same three fields twice, once per endpoint, before "&studentdegree=" or "&age=". The field order is identical everywhere: token, signature, phone. A single authParams method returning that prefix keeps the wire format byte for byte. For category index 1 the body is still the prefix followed by "&isstudent=2". For age index 2 on the non-student endpoint it is still the prefix followed by "&age=3". The URLs and the plus-one encoding are untouched, because the server depends on both.

The third duplication is the reaction to an expired login. The handler's case 10 shows log_expired, starts ToLogActivity and calls finish(). The "10" branch in pushCategoryInfo and the one in pushAgeInfo do the same four steps, with this in place of ChangeAccountInfo.this. Those refer to the same object, so one goToLogin method serves all three. The handler is an anonymous inner class, so it calls the outer private method directly, and the handler still dismisses the progress dialog first.

The two pushes also share the tail of their finally blocks. Anything other than "1" goes either to goToLogin for "10" or to the fail_submit toast. I fold that into reportFailedPush. It reads the status field the same way the inline branches do, so the three-way outcome is unchanged.

The success arms are nearly twins as well. Each puts an int under a key, applies it, shows success_submit, and spins until getInt(key, -1) reads back the new value. The differences are the key, the extra Params assignment, and pushAgeInfo's status="0". A storeSubmitted(key, value) method takes the common part. Params.user_identity, or Params.detail_info, is assigned just before the call rather than between apply and the toast or just before the spin. Nothing in between reads those fields, so the order change cannot be observed.

I deliberately leave the status resets where they are. pushCategoryInfo resets status to "0" unconditionally at the end of its finally block. pushAgeInfo resets it only on success. This matters because pushCategoryInfo may call pushAgeInfo first. A leftover non-"1" status from that nested call survives until the category request overwrites it, or fails to. Merging the two reset policies into a shared helper would quietly change what a thrown category request ends in. That is exactly the kind of difference a refactor must not introduce. For the same reason, the network call in pushCategoryInfo stays outside its try while the one in pushAgeInfo stays inside. Their exception paths differ, and I am not unifying them here.

The last repetition is the head picture folder. onCreate builds DianTui_headpic from a long concatenation of File.separator, the external storage directory, "diantui" and "head_pic". The shoot branch of the dialog listener rebuilds the same string as the parent for tempFile. Since DianTui already exists at that point, DianTui_headpic can be new File(DianTui, "head_pic"). The shoot branch can then use new File(DianTui_headpic, getPhotoFileName()). java.io.File normalises duplicate and trailing separators, so the resulting paths match the old ones. A shot taken at 14:05:09 on a given day still lands in that folder as IMG_yyyyMMdd_140509.PNG. onClick only runs after onCreate has set the field, so it is never null there. Environment is still used for DianTui, so no import changes.

I considered one bigger helper that would take a URL and a key and do the request, the status check and the store all at once. The two push methods differ in too many small ways for that to be a pure refactor: where the request sits relative to the try, the reset policy, and the extra bookkeeping around Params.detail_info in pushCategoryInfo. Smaller helpers remove the repeated text without forcing those differences into flags.

Callers are unaffected. UpdateCategory and UpdateAge still set the public static type and index, and onResume consumes and clears them as before. Tests that reset both to -1 still compile. All new methods are private, and no public or package-visible name changes.

A test should pin down a few things. The request bodies for each endpoint must equal the old concatenation for a sample token, signature and phone. A type 1 change under identities 0 and 3 must call pushAgeInfo with true and false respectively. Status "10" from any of the three paths must start ToLogActivity and finish the activity. And a failed push must leave the previous label showing.

@@ -109,12 +109,9 @@
                     break;
                 case 10:
                     progressDialog.dismiss();
-                    Toast.makeText(ChangeAccountInfo.this,getText(R.string.log_expired).toString(),Toast.LENGTH_LONG).show();
                     // Goes to the login screen and finishes this one, so the user does not come
                     // back to a screen with an expired login.
-                    Intent intent=new Intent(ChangeAccountInfo.this,ToLogActivity.class);
-                    startActivity(intent);
-                    finish();
+                    goToLogin();
                     break;
             }
         }
@@ -130,8 +127,7 @@
 
         DianTui=new File(File.separator+Environment.getExternalStorageDirectory()+File.separator
                 +"diantui"+File.separator);
-        DianTui_headpic=new File(File.separator+Environment.getExternalStorageDirectory()+File.separator
-                +"diantui"+File.separator+"head_pic"+File.separator);
+        DianTui_headpic=new File(DianTui,"head_pic");
 
         // mkdirs also creates missing parents, so creating diantui first is not strictly required
         // for head_pic.
@@ -197,16 +193,8 @@
         // shown on return.
         sharedPreferences=getSharedPreferences("info",MODE_PRIVATE);
 
-        // The stored category index picks the label from the identity array, defaulting to entry
-        // 0.
-        category_attr.setText(getResources().getStringArray(R.array.identity)[sharedPreferences.getInt("category",0)]);
-
-        // Identities 0 and 1 use the student detail list and 2 or above use the non-student list,
-        // so the same stored "age" index means a different label in each group.
-        if(Params.user_identity<2)
-            age_attr.setText(getResources().getStringArray(R.array.stu_detail)[sharedPreferences.getInt("age",0)]);
-        else
-            age_attr.setText(getResources().getStringArray(R.array.non_stu_detail)[sharedPreferences.getInt("age",0)]);
+        showCategory();
+        showAge();
 
         nickname_attr.setText(sharedPreferences.getString("username",getText(R.string.app_name).toString()));
 
@@ -214,26 +202,16 @@
         // the next resume tries again after the toast.
         if(index!=-1){
             if(network.isNetworkAvailable()){
+                // The label is read back from preferences after the push, so a failed push
+                // leaves the old label showing.
                 if(type==0){
                     pushCategoryInfo(index);
-                    // The label is read back from preferences after the push, so a failed push
-                    // leaves the old label showing.
-                    category_attr.setText(getResources().getStringArray(R.array.identity)
-                            [sharedPreferences.getInt("category", 0)]);
+                    showCategory();
                 }
                 else {
-                    if(Params.user_identity<2){
-                        //stu
-                        pushAgeInfo(index,true);
-                        age_attr.setText(getResources().getStringArray(R.array.stu_detail)
-                                [sharedPreferences.getInt("age", 0)]);
-                    }
-                    else {
-                        //non stu
-                        pushAgeInfo(index,false);
-                        age_attr.setText(getResources().getStringArray(R.array.non_stu_detail)
-                                [sharedPreferences.getInt("age",0)]);
-                    }
+                    // Identities 0 and 1 submit a student degree, 2 or above an age.
+                    pushAgeInfo(index,Params.user_identity<2);
+                    showAge();
                 }
                 // Cleared so the same change is not submitted again on the next resume.
                 index=-1;
@@ -380,8 +358,7 @@
                                 Intent intent_for_shoot=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                 // Each shot gets a new time-stamped file in the head_pic folder,
                                 // so earlier shots are not overwritten.
-                                tempFile=new File(File.separator+Environment.getExternalStorageDirectory()+File.separator
-                                        +"diantui"+File.separator+"head_pic"+File.separator,getPhotoFileName());
+                                tempFile=new File(DianTui_headpic,getPhotoFileName());
                                 isTempFileEmpty=0;
                                 intent_for_shoot.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(tempFile));
                                 dialog.dismiss();
@@ -478,10 +455,7 @@
             Params.detail_info=detail;
 
             // The server value is the index plus one, so category index 0 is sent as isstudent=1.
-            String params="&token="+Params.token+
-                    "&signature="+Params.signature+
-                    "&phone="+Params.user_phonenum+
-                    "&isstudent="+(cur_choosed+1);
+            String params=authParams()+"&isstudent="+(cur_choosed+1);
             String url="http://203.0.113.1/diantui/index.php?s=/Home/User/updateisstudent";
             JSONObject jsonObject=network.networkPostRequest(params,url);
             try{
@@ -491,21 +465,11 @@
             } finally {
                 // The preference, the in-memory identity and the toast change only on status "1".
                 if (status.equals("1")) {
-                    editor.putInt("category",cur_choosed);
-                    editor.apply();
                     Params.user_identity=cur_choosed;
-                    Toast.makeText(getApplicationContext(), getText(R.string.success_submit), Toast.LENGTH_LONG).show();
-
-                    while (sharedPreferences.getInt("category", -1) != cur_choosed) {}
-                }
-                else if(status.equals("10")){
-                    Toast.makeText(this,getText(R.string.log_expired).toString(),Toast.LENGTH_LONG).show();
-                    Intent intent=new Intent(this,ToLogActivity.class);
-                    startActivity(intent);
-                    finish();
+                    storeSubmitted("category",cur_choosed);
                 }
                 else
-                    Toast.makeText(getApplicationContext(), getText(R.string.fail_submit), Toast.LENGTH_LONG).show();
+                    reportFailedPush();
                 // Reset so the next request starts from the failure value.
                 status="0";
             }
@@ -521,17 +485,11 @@
             String params,url;
             if(isStudent){
                 url="http://203.0.113.1/diantui/index.php?s=/Home/User/updatedegree";
-                params = "&token=" + Params.token +
-                        "&signature=" + Params.signature +
-                        "&phone=" + Params.user_phonenum +
-                        "&studentdegree=" + (cur_choosed + 1);
+                params = authParams() + "&studentdegree=" + (cur_choosed + 1);
             }
             else{
                 url="http://203.0.113.1/diantui/index.php?s=/Home/User/updateage";
-                params = "&token=" + Params.token +
-                        "&signature=" + Params.signature +
-                        "&phone=" + Params.user_phonenum +
-                        "&age=" + (cur_choosed + 1);
+                params = authParams() + "&age=" + (cur_choosed + 1);
             }
 
             try{
@@ -542,25 +500,73 @@
                 e.printStackTrace();
             } finally {
                 if (status.equals("1")) {
-                    editor.putInt("age",cur_choosed);
-                    editor.apply();
-                    Toast.makeText(getApplicationContext(), getText(R.string.success_submit), Toast.LENGTH_LONG).show();
                     // Recording the value here makes a repeat call with the same index do nothing.
                     Params.detail_info=cur_choosed;
-
-                    while (sharedPreferences.getInt("age", -1) != cur_choosed) {}
+                    storeSubmitted("age",cur_choosed);
                     status="0";
                 }
-                else if(status.equals("10")){
-                    Toast.makeText(this,getText(R.string.log_expired).toString(),Toast.LENGTH_LONG).show();
-                    Intent intent=new Intent(this,ToLogActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
                 else
-                    Toast.makeText(getApplicationContext(), getText(R.string.fail_submit), Toast.LENGTH_LONG).show();
-            }
-        }
+                    reportFailedPush();
+            }
+        }
+    }
+
+    /**
+     * The stored category index picks the label from the identity array, defaulting to entry 0.
+     */
+    private void showCategory(){
+        category_attr.setText(getResources().getStringArray(R.array.identity)[sharedPreferences.getInt("category",0)]);
+    }
+
+    /**
+     * Identities 0 and 1 use the student detail list and 2 or above use the non-student list,
+     * so the same stored "age" index means a different label in each group.
+     */
+    private void showAge(){
+        int details=Params.user_identity<2?R.array.stu_detail:R.array.non_stu_detail;
+        age_attr.setText(getResources().getStringArray(details)[sharedPreferences.getInt("age",0)]);
+    }
+
+    /**
+     * The token, signature and phone fields that every update request starts with.
+     */
+    private String authParams(){
+        return "&token="+Params.token+
+                "&signature="+Params.signature+
+                "&phone="+Params.user_phonenum;
+    }
+
+    /**
+     * Saves a value the server accepted under key, confirms it to the user and waits until the
+     * preferences read it back.
+     */
+    private void storeSubmitted(String key,int value){
+        editor.putInt(key,value);
+        editor.apply();
+        Toast.makeText(getApplicationContext(), getText(R.string.success_submit), Toast.LENGTH_LONG).show();
+
+        while (sharedPreferences.getInt(key, -1) != value) {}
+    }
+
+    /**
+     * Handles any status other than "1": "10" leads to the login screen, everything else to the
+     * failure message.
+     */
+    private void reportFailedPush(){
+        if(status.equals("10"))
+            goToLogin();
+        else
+            Toast.makeText(getApplicationContext(), getText(R.string.fail_submit), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the expired-login message, opens the login screen and finishes this one.
+     */
+    private void goToLogin(){
+        Toast.makeText(this,getText(R.string.log_expired).toString(),Toast.LENGTH_LONG).show();
+        Intent intent=new Intent(this,ToLogActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
